On the plate draw registration screen, any non-empty stored mobile locks the number field, even when the tap check on that number can only fail. A user whose stored value is blank spaces or malformed cannot type a correction and cannot register. Typed or pasted numbers with spaces, dashes, full-width digits or a +86 prefix should also be accepted, with the plain number shown and sent. Lock the field only for a stored number that passes the check. Flag a bad number in the field itself, both on opening and once a full-length one is entered. Numbers accepted today must be sent unchanged.

The screen decides whether the mobile field can be edited by asking one question of the stored value: is it non-null and non-empty. If so, initView disables mobileEdit. The tap on tv_ok asks a stricter question, because it trims the field text and then validates it. The two tests disagree, and whoever falls between them ends up with a field that is wrong and cannot be changed.

The clearest case needs no assumption about the validity rule. Suppose the stored mobile is three spaces. Today it is not equal to the empty string, so the field is disabled. On the tap, trim turns it into the empty string, the first check fires, and the user is told to enter a mobile in a field that accepts no input. Each further tap does the same. With the new lines the stored value becomes the empty string straight away, the field is enabled, and the user simply types a number.

A malformed stored value goes the same way. A stored "1380013" locks the field today, and the validation on the tap presumably refuses it because it is too short. After the change it is still shown, since it may be nearly right, but the field stays editable and carries the existing invalid-number text as an inline error. A blank value gets no such mark, because nothing has been entered that could be wrong.

So the lock has to depend on the same check the tap uses, TextUtils2.isMobileValid. I could instead drop the lock altogether, but locking a good stored number looks deliberate, and the present comment describes it as the rule. A usable stored number therefore keeps its locked field, and only the unusable ones change.

The second half of the problem is how strict the entry is about form. The tap only trims the ends. Someone who pastes "+86 138-0013-8000" from a contact has given a perfectly good number, yet the inner space, dashes and prefix survive the trim, and the check probably refuses it. After the change the separators go first, leaving "+8613800138000". That is 14 characters, exactly the length of "+86" plus 11, so the prefix goes too and userMobile becomes "13800138000".

I want this cleaning in one place, normalizeMobile, used for the stored value, for the tap and for the check while typing. If each of them cleaned in its own way, the lock and the tap could drift apart again, which is the very fault being fixed. The method also turns a null stored mobile into an empty string, so the separate null test in initView is no longer needed.

Compatibility matters because the mobile goes to a server. normalizeMobile returns the trimmed text as it is whenever that text is empty or already passes isMobileValid. Whatever passes today is therefore sent character for character as before, even if the check turns out to accept some spelling with a prefix. Cleaning only touches text that would otherwise be refused, so nothing that works now can stop working.

I keep the cleaning conservative. Whitespace, invisible format characters, dashes and round brackets are dropped, and any decimal digit that Character.digit recognises becomes its plain form, which covers the full-width digits that some keyboards produce. Every other character stays in the text. A stray letter in "1380013800a" must remain so that validation still sees it; silently deleting it would turn a typing mistake into a different number.

The country code needs a length rule. Removing a leading "86" blindly would mangle a partly typed or mistyped number, so stripCountryCode acts only when the text is exactly the code plus 11 characters. The three spellings "0086", "+86" and "86" then call for total lengths of 15, 14 and 13, and at most one of them can match. A text like "86138001" passes through untouched and is judged as it stands.

For feedback while typing I use a TextWatcher that sets or clears the field's error. It must not complain about a number that is still being entered, so it stays silent below 11 characters. The prefix makes that less simple: "+8613800138" already has 11 characters but lacks three digits. isUnfinished therefore treats text starting with a country code as incomplete until the code plus 11 characters is there. The tap keeps its toasts, so the inline mark is an earlier hint and does not replace them.

The watcher is attached at the end of initView, after the pre-fill and the initial mark. Attached earlier, it would run on the pre-fill for no benefit, and attaching it in setListener would depend on the order in which the base class calls these methods, which I would rather not rely on. One small consequence is that when the platform restores the field after recreation, the watcher judges the restored text, so a short stored number can lose its opening mark. The field is still editable and the tap still checks it.

When the tap succeeds on cleaned text, the field should show what is being sent. I compare userMobile with the field text and rewrite the field only if they differ, moving the cursor to the end because setText leaves it at the start. For a plain "13800138000" the two are equal and the field is left alone. One visible shift in wording follows from the cleaning: a field holding only dashes now counts as empty and gets the prompt to enter a mobile, not the invalid-number message.

One thing outside this class has to be checked: the layout may cap the length of et_mobile or restrict its input type. A cap of 11 would cut a pasted number with a prefix before this code sees it. Stored values are cleaned before they are shown, so they are less exposed. I do not want to override the field's filters from here without knowing why they were chosen, so if there is a cap, it should be relaxed in the layout.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. A valid stored number gives a disabled field with no error; three spaces give an enabled, empty field with no error; "1380013" gives an enabled field with the error set. Tapping with "+86 138-0013-8000" should leave "13800138000" in the field and in the request, and typing "+8613800138" should show no error. A letter inside a full-length number should be marked at once and still be refused on the tap.

@@ -2,7 +2,8 @@
  * Collects a mobile number and submits a registration for the current user, using the
  * PlatePrepareResponseVo passed in as extra "prepareResponseVo". getIntentInfo stores that object,
  * initView binds the views and pre-fills the mobile from UserDao, and setData shows three time
- * strings taken from it. Tapping tv_ok validates the entered number, then submitRegistration posts
+ * strings taken from it. Tapping tv_ok cleans separators and a country code out of the entered
+ * number and validates it, then submitRegistration posts
  * the user id and mobile as JSON. setServerTrueDatas handles the parsed reply by sending an
  * analytics event and then either opening LifeYaoChePaiBaoMingSuccessActivity or showing the
  * server's reason. onResume and onPause pair the page start and end analytics calls under one page
@@ -11,6 +12,8 @@
 package com.lanneto.ck.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +35,20 @@
 import java.util.HashMap;
 
 public class LifeYaoChePaiBaoMingActivity extends BaseActivity {
+    /** Length of a mobile number without separators or country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code spellings that are dropped from the front of a full number. */
+    private static final String[] COUNTRY_CODES = {"0086", "+86", "86"};
+
     private TextView zhucheTimeView;
     private TextView choujiangTimeView;
     private TextView baomingTimeView;
     private EditText mobileEdit;
 
     /**
-     * Holds the stored mobile after initView, and is overwritten with the trimmed field text on
-     * each tv_ok tap; submitRegistration sends whatever value it holds at that point.
+     * Holds the stored mobile, cleaned by normalizeMobile, after initView, and is overwritten with
+     * the cleaned field text on each tv_ok tap; submitRegistration sends whatever value it holds
+     * at that point.
      */
     private String userMobile;
     /**
@@ -47,6 +56,27 @@
      * then.
      */
     private PlatePrepareResponseVo prepareResponseVo;
+
+    /**
+     * Marks the field as soon as it holds a full-length number that fails the check; a tap on
+     * tv_ok still makes the final check with its toasts.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String mobile = normalizeMobile(s.toString());
+            boolean wrong = !isUnfinished(mobile) && !TextUtils2.isMobileValid(mobile);
+            mobileEdit.setError(wrong ? getString(R.string.login_input_mobile_err) : null);
+        }
+    };
 
     @Override
     protected int getContentViewByID() {
@@ -68,21 +98,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        userMobile = UserDao.getInstance(context).getUserMobile();
+        userMobile = normalizeMobile(UserDao.getInstance(context).getUserMobile());
         mobileEdit = (EditText) this.findViewById(R.id.et_mobile);
         baomingTimeView = (TextView) this.findViewById(R.id.tv_baoming_time);
         zhucheTimeView = (TextView) this.findViewById(R.id.tv_zhuce_time);
         choujiangTimeView = (TextView) this.findViewById(R.id.tv_choujiang_time);
 
-        // A null mobile shows as an empty field, since TextView treats null text as empty.
-        mobileEdit.setText(userMobile);
-        // A non-empty stored mobile locks the field, and an empty string leaves it editable.
-        // A null value also leaves it editable.
-        if (userMobile != null && !"".equals(userMobile)) {
-            mobileEdit.setEnabled(false);
-        } else {
-            mobileEdit.setEnabled(true);
-        }
+        showMobile(userMobile);
+        // Only a stored number that passes the check locks the field. Anything else stays
+        // editable, and a non-empty one is marked as wrong so that it can be corrected here.
+        boolean usable = !"".equals(userMobile) && TextUtils2.isMobileValid(userMobile);
+        mobileEdit.setEnabled(!usable);
+        if (!usable && !"".equals(userMobile)) {
+            mobileEdit.setError(getString(R.string.login_input_mobile_err));
+        }
+        // Attached last, so the pre-fill above does not run through the watcher.
+        mobileEdit.addTextChangedListener(mobileWatcher);
     }
 
     @Override
@@ -95,9 +126,10 @@
                 back();
                 break;
             case R.id.tv_ok:
-                // Trimming comes before both checks, so a field holding only spaces counts as
-                // empty, and a locked pre-filled number takes the same path as a typed one.
-                userMobile = mobileEdit.getText().toString().trim();
+                // Cleaning comes before both checks, so a field holding only spaces or separators
+                // counts as empty, and a locked pre-filled number takes the same path as a typed
+                // one.
+                userMobile = normalizeMobile(mobileEdit.getText().toString());
                 if ("".equals(userMobile)) {
                     mobileEdit.requestFocus();
                     ToastUtils.setCustomWhiteToastLongInCenter(context, getString(R.string.login_input_mobile));
@@ -109,6 +141,11 @@
                     mobileEdit.requestFocus();
                     ToastUtils.setCustomWhiteToastLongInCenter(context, getString(R.string.login_input_mobile_err));
                     return;
+                }
+
+                // The field shows the number that is sent, so a cleaned one replaces the typed text.
+                if (!userMobile.equals(mobileEdit.getText().toString())) {
+                    showMobile(userMobile);
                 }
 
                 submitRegistration();
@@ -190,4 +227,59 @@
         MobclickAgent.onPause(this);
     }
 
+    private void showMobile(String mobile) {
+        mobileEdit.setText(mobile);
+        // setText leaves the cursor at the start; corrections are made from the end.
+        mobileEdit.setSelection(mobileEdit.getText().length());
+    }
+
+    /**
+     * Returns the text as a plain mobile number. Text that is empty or already valid is only
+     * trimmed; otherwise separators and a country code are dropped and digits are made plain.
+     * Other characters are kept, so that the validity check still refuses them.
+     */
+    private String normalizeMobile(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if ("".equals(trimmed) || TextUtils2.isMobileValid(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
+    private boolean isSeparator(char c) {
+        // Format characters are invisible and can come along with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    private String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /** True while more digits are still expected, counting a leading country code as extra. */
+    private boolean isUnfinished(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() < code.length() + MOBILE_LENGTH) {
+                return true;
+            }
+        }
+        return number.length() < MOBILE_LENGTH;
+    }
+
 }
